The shared test fixture writes exactly fourteen pictures once, before the wallpaper server starts, and offers no way to change that set later. A test therefore cannot check what the app does when a new wallpaper appears on the server, for example that a pull-to-refresh on the Latest tab brings it to the front, or when a picture disappears. Tests need a supported way to add a newer picture, or delete one, partway through. Added pictures must follow the same rules as the first fourteen: distinct content and a later modification time. The initial fourteen must stay exactly as they are today.

Today `startServer` makes the temporary `pictures` folder and runs a loop from 1 to 14. For each serial it builds an 80 by 40 RGB image, sets the top-left pixel to red `i * 15`, writes it as `p%02d.png` and stamps it with `1000000000000L + i * 1000L`. Only then is the `WallpaperServer` created on that folder. All of this is inline in the `@Before` method, so nothing a test can reach knows how a picture is made. A test that wants a fifteenth picture would have to copy the colour rule, the naming rule and the timestamp rule, and would probably get one of them subtly wrong.

That gap matters because the app's main behaviour is keeping a list of wallpapers current. The grid tests already drag the pull-to-refresh grid and wait for a new adapter. Without new content on the server, though, a refresh can only show the same fourteen pictures again. The interesting cases are missing: a new newest picture shows up first on Latest, or a deleted one drops out.

I want the per-picture logic in one protected method that writes picture number `serial`, and a second method that adds the next serial and returns it. The fourteen-picture loop can then call the adding method fourteen times. The setup and later additions then cannot drift apart. A third small method deletes a picture by serial.

I considered leaving the loop alone and giving tests a free-form "write a file with this name and timestamp" helper. That puts the invariants back on each test: unique content, names in the `pNN` pattern, and times that rise with the serial. The tests rely on those when they expect serial 14 first on the Latest tab. A counter on the fixture, `pictureCount`, keeps serials sequential, so each added picture is automatically the newest. A test asks for "one more" and gets its serial back, which it can compare with what the grid shows or pass to `server.getDownloads`.

The colour rule needs care. Red is `serial * 15`, which is 210 for p14. At serial 18 it would be 270, and `java.awt.Color` rejects components above 255 with an `IllegalArgumentException`. So a test adding a handful of pictures would crash inside the fixture. I split the value into red `value % 256` and green `value / 256 % 256`. For serials 1 to 14 the value is at most 210, so green is 0 and red is `i * 15`, byte for byte what is written today. Serial 14 still gives red 210, green 0. Serial 18 gives value 270, so red 14 and green 1. No earlier picture has green 1, so content stays distinct. The pair stays distinct for any serial a test would plausibly reach.

The timestamp rule extends naturally. Serial 15 gets `1000000000000L + 15000L`, one second after p14, so it should sort first on Latest. The file name format `p%02d` gives `p15.png`, and for three-digit serials simply `p100.png`, which is still unique.

One thing I cannot settle from this fixture alone is whether `WallpaperServer` lists the folder on each request or only once when constructed. The helper writes straight into `pictures`. If the server only scans at start, a test would need a restart, and I should check that before writing the first test that relies on it. Writing into the same folder the server was built on is the only sensible design either way. Nothing here needs the server to be running or stopped, because the initial fourteen are written before construction exactly as now.

The removal helper deletes `p%02d.png` for the given serial and returns whether `File.delete` succeeded. It deliberately leaves `pictureCount` alone. A later add must not reuse a serial, or a test could confuse a new picture with a deleted one. Removing a serial that was never added just returns false, which lets a test assert on it if it cares.

The counter is reset to zero at the start of `startServer`. JUnit makes a fresh instance per test, so this is already zero, but saying it explicitly makes clear that the fourteen-picture loop numbers from 1. The methods throw `IOException` from `ImageIO.write`, so I need the `java.io.IOException` import. `startServer` already declares `throws Exception` and needs no change.

The comments need mending. The file header says the fixture writes fourteen PNGs before each test. That stays true, but it should also say that tests may add or remove pictures while running. The class javadoc says "p01..p14 (p14 newest)", and after an addition the newest is whatever serial was added last. The two inline comments about red values and rising modification times move into the new method and describe the green overflow and the highest-serial-first rule.

Callers keep everything they have today. `server`, `pictures`, `grid`, `drag`, `idleUntil` and `startMain` are unchanged, and the fourteen files are identical in content, name and timestamp. The tests that expect 12 in the adapter or serial 13's download count see the same data. A first test of the new ability would add a picture after the Latest grid loads, drag down to refresh, and wait until the first cell shows serial 15. A companion test would remove p14 before refreshing and expect serial 13 at the top.

@@ -1,6 +1,7 @@
 /*
  * Shared fixture for the Robolectric tests. Before each test it writes fourteen small PNGs to a
- * temporary folder and starts WallpaperServer on them. It also routes the app there, marks storage
+ * temporary folder and starts WallpaperServer on them. A test may add newer pictures or remove
+ * pictures from that folder while it runs. It also routes the app there, marks storage
  * mounted, and wipes the app's cache and download folders and ImageLoader's memory cache, so no
  * test sees another's images. After each test it stops the server. The static helpers drive the
  * main looper: idleUntil polls a condition, startMain builds the tab screen, grid waits for a
@@ -25,6 +26,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -42,27 +44,25 @@
 
 import wallpaperserver.WallpaperServer;
 
-/** Pictures p01..p14 (p14 newest) served by the wallpaper server stand-in; helpers to drive the app. */
+/**
+ * Pictures p01..p14 served by the wallpaper server stand-in, plus any a test adds (the highest
+ * serial is newest); helpers to drive the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected WallpaperServer server;
 	protected File pictures;
+	/** The highest serial written so far; removing a picture does not lower it. */
+	protected int pictureCount;
 
 	@Before
 	public void startServer() throws Exception {
 		pictures = tmp.newFolder("pictures");
+		pictureCount = 0;
 		for (int i = 1; i <= 14; i++) {
-			// Each picture's top-left pixel has its own red value, 15 for p01 up to 210 for p14,
-			// so no two files share content.
-			BufferedImage image = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
-			image.setRGB(0, 0, new Color(i * 15, 0, 0).getRGB());
-			File file = new File(pictures, String.format("p%02d.png", i));
-			ImageIO.write(image, "png", file);
-			// Modification times rise by one second from p01 to p14; the tests expect serial 14
-			// first on the Latest tab.
-			file.setLastModified(1000000000000L + i * 1000L);
+			addPicture();
 		}
 		server = new WallpaperServer(pictures, 0);
 		server.routeHere();
@@ -84,6 +84,33 @@
 	@After
 	public void stopServer() throws Exception {
 		server.stop();
+	}
+
+	/** Writes picture p(serial) into the served folder and returns its file. */
+	protected File writePicture(int serial) throws IOException {
+		// Each picture's top-left pixel has its own colour: red 15 for p01 up to 210 for p14,
+		// and past 255 the overflow moves into green, so no two files share content.
+		int value = serial * 15;
+		BufferedImage image = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, new Color(value % 256, value / 256 % 256, 0).getRGB());
+		File file = new File(pictures, String.format("p%02d.png", serial));
+		ImageIO.write(image, "png", file);
+		// Modification times rise by one second per serial; the tests expect the highest serial
+		// first on the Latest tab.
+		file.setLastModified(1000000000000L + serial * 1000L);
+		return file;
+	}
+
+	/** Adds the next picture, newer than every earlier one, and returns its serial. */
+	protected int addPicture() throws IOException {
+		pictureCount++;
+		writePicture(pictureCount);
+		return pictureCount;
+	}
+
+	/** Deletes picture p(serial); its serial is not reused by a later addPicture. */
+	protected boolean removePicture(int serial) {
+		return new File(pictures, String.format("p%02d.png", serial)).delete();
 	}
 
 	/** Runs the main looper until the condition holds, for at most 20 s. */
